Cancelling debrid authentication does not cancel anything. `cancelFlow` hands back an idle state, but a poll that is already running carries on, and if the user authorises later the provider still gets connected. If the calling coroutine is cancelled instead, the poll reports that as an error.

Cancelling should really stop whatever part of the flow is running: requesting the code, polling, or connecting with an API key. The interrupted call should return the idle state. It should also be possible to cancel one provider without disturbing another. Cancellation of the caller's own coroutine should propagate normally instead of becoming an error state.

`cancelFlow` promises to cancel an in-progress auth flow, but its body only builds `AuthState(phase = Phase.IDLE)`. Its own comment admits that no in-flight poll is stopped. The caller gets a state that says the flow is over while the work behind it continues, and the class keeps no record of that work, so it has nothing to stop.

The consequence is more than wasted requests. Suppose `deviceResponse.expiresInSeconds` is 600 and the user cancels after 60 seconds. Today `cancelFlow` returns the `IDLE` state at once, and `authManager.pollForToken` may keep going for the remaining 540 seconds. If the user approves the code on the website in that time, the token is not null, `debridService.connect(provider, token, true)` runs, and the provider is connected although the user backed out.

The second weakness is the opposite case, where the caller cancels its own coroutine. `CancellationException` is an `Exception`, so the general handler in the polling code catches it, logs it as an error and produces a state with `Phase.ERROR`. The handlers around the device code request and the API key connection have the same shape. A closed screen is therefore treated like a failed authentication, and the coroutine machinery does not see the cancellation it expects.

Both problems come from the same gap: no step of the flow has a handle that identifies it as cancellable work. I give each step its own `Job`. A private helper, `runStep`, starts the step with `async` inside a `coroutineScope`, registers the job together with its provider in `activeSteps`, awaits it, and removes the entry in a `finally` block. `cancelFlow` then only has to go through that map and cancel the matching jobs.

A simpler idea is a volatile flag that the polling code checks. That does not work well here, because the waiting happens inside `authManager.pollForToken`, and a flag in this class cannot interrupt it. It would only help after polling ends, which may be minutes later. Cancelling a job reaches every suspension point inside the call without any change to the manager. Leaving the job to each caller is also possible, but then `cancelFlow` still would not do what its name and documentation say.

The job starts lazily. With an eager start, the step could begin before it is in `activeSteps`, and a `cancelFlow` call from another thread could miss it in that interval. With `CoroutineStart.LAZY`, the step is registered first and starts only when `await` is called. If the cancellation arrives between those two points, `await` finds a cancelled job and the step never runs at all.

The helper has to tell two kinds of cancellation apart. When `await` throws `CancellationException`, I call `ensureActive()` on the surrounding scope. If the caller's coroutine was cancelled, that call throws and the cancellation propagates. If the scope is still active, only the step's own job was cancelled, which means `cancelFlow` did it, so the helper returns the idle state. In the 600-second example, the poll stops at its next suspension point after second 60, `pollForToken` returns `Phase.IDLE`, and `connect` is not called.

The handlers inside the steps need a small change too. A cancelled `async` job ends as cancelled even if its body returns an ordinary value, so the result would be right without it. The handler would still write an error log for something the user chose, though. Calling `currentCoroutineContext().ensureActive()` first avoids that. It also keeps a useful distinction: a timeout exception raised inside the manager is a `CancellationException` as well, but the job is still active then, so it remains an `ERROR` state as it is now.

There is one more moment to guard. The manager could return a token after the job was cancelled, for instance if a blocking request finishes without noticing. I check the job again once the token is known to be non-null and before `connect` is called, so that a token from an abandoned flow is not stored. A cancellation that arrives while `connect` is already running is harder. If `connect` has finished storing by then, the provider stays connected although the call returns `IDLE`. I do not try to undo that, because disconnecting could remove credentials the user had before. The documentation of `cancelFlow` says so and points to `isConnected`.

The class is a singleton, so steps for different providers can overlap. A single field for the active job would force me either to lose track of the first step or to cancel it when a second one begins, and today two polls can run side by side. The map keeps all of them. It uses the job as its key and not the provider, so two calls for the same provider do not overwrite each other's entry. `ConcurrentHashMap` allows `cancelFlow` to iterate while steps on other threads register and finish.

`cancelFlow` takes an optional provider that defaults to null. Without an argument it stops every running step, which fits the existing call, and the returned value is the same idle state as before. With an argument it stops only that provider's steps. If one provider is being polled while another is connecting with an API key, cancelling the first leaves the second to finish normally. The constructor keeps its two parameters, `authManager` and `debridService`, so the generated factory that creates this class needs no attention.

Callers will notice two differences. `startFlow` and `pollForToken` can now return `Phase.IDLE` when they are cancelled through `cancelFlow`, and both let `CancellationException` through when their own coroutine is cancelled. `IDLE` is already documented as covering a cancelled flow, so a caller that renders by phase probably handles it. I should still check that a screen which cancels and immediately starts again does not let the late idle result overwrite its new state.

Cancelling also does nothing to a state that was returned earlier. If the user cancels after the code is displayed but before `pollForToken` is called, no step is running, and a caller that still passes the old state will start polling. That is reasonable, because `cancelFlow` returns the state the caller should continue with. Remembering cancelled codes would add bookkeeping for a mistake the caller can easily avoid.

Tests should use a fake manager whose `pollForToken` suspends until it is released. One test calls `cancelFlow()` during the poll and expects `Phase.IDLE` and no call to `connect`. A second cancels the calling coroutine and expects the cancellation to propagate instead of an `ERROR` state. A third polls two providers, cancels one by name, and expects the other to reach `AUTHENTICATED`. A fourth lets the fake throw a timeout while nothing is cancelled and still expects `ERROR`. The device code request and the API key connection each deserve one cancellation case as well, since they go through the same helper.

@@ -5,8 +5,16 @@
 import com.valreren.app.data.debrid.DebridService
 import com.valreren.app.data.debrid.DeviceCodeResponse
 import com.valreren.app.domain.model.DebridProvider
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Orchestrates debrid provider authentication.
@@ -17,6 +25,10 @@
  *
  * Premiumize and TorBox can be connected with a direct API key
  * (see [DebridService.connect]); all other cases use the device code flow.
+ *
+ * [startFlow] and [pollForToken] can be stopped from outside with [cancelFlow]; the
+ * interrupted call then returns [Phase.IDLE]. If the calling coroutine itself is cancelled,
+ * they throw [CancellationException] like any other suspending function.
  */
 @Singleton
 class AuthenticateDebridUseCase @Inject constructor(
@@ -26,6 +38,12 @@
     companion object {
         private const val TAG = "AuthenticateDebridUC"
     }
+
+    /**
+     * Steps of the flow that are running right now, with the provider each one belongs to.
+     * Keyed by job, since several steps may run at once, even for the same provider.
+     */
+    private val activeSteps = ConcurrentHashMap<Job, DebridProvider>()
 
     /**
      * Possible states of the authentication flow.
@@ -70,9 +88,17 @@
         if (apiKey != null && provider in listOf(DebridProvider.PREMIUMIZE, DebridProvider.TOR_BOX)) {
             // Providers outside this list ignore the apiKey argument entirely and fall through to
             // the device code flow.
-            return connectWithApiKey(provider, apiKey)
-        }
-
+            return runStep(provider) { connectWithApiKey(provider, apiKey) }
+        }
+
+        return runStep(provider) { requestDeviceCode(provider) }
+    }
+
+    /**
+     * Request a device code for [provider] and wrap it in an [AuthState].
+     * Must be called through [runStep], so that [cancelFlow] can stop it.
+     */
+    private suspend fun requestDeviceCode(provider: DebridProvider): AuthState {
         /**
          * UnsupportedOperationException must be caught before the general Exception handler, or
          * its more specific message and warning-level log would never be reached.
@@ -93,6 +119,8 @@
                 error = e.message ?: "Device code flow not supported for $provider"
             )
         } catch (e: Exception) {
+            // Rethrows if this step was cancelled, so only real failures are reported below.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Failed to start device code flow for $provider", e)
             AuthState(
                 phase = Phase.ERROR,
@@ -121,9 +149,18 @@
             error = "No device code response — call startFlow first"
         )
 
-        // Cancellation of the calling coroutine surfaces as CancellationException, which is an
-        // Exception, so this catch turns a cancelled poll into an ERROR state instead of
-        // rethrowing it.
+        return runStep(provider) { pollAndConnect(state, provider, deviceResponse) }
+    }
+
+    /**
+     * Poll for the token of [deviceResponse] and connect [provider] with it.
+     * Must be called through [runStep], so that [cancelFlow] can stop it.
+     */
+    private suspend fun pollAndConnect(
+        state: AuthState,
+        provider: DebridProvider,
+        deviceResponse: DeviceCodeResponse
+    ): AuthState {
         return try {
             val token = authManager.pollForToken(
                 provider = provider,
@@ -135,6 +172,10 @@
             // A null token means polling ended without authorisation, which is reported as a
             // timeout, not as an exception.
             if (token != null) {
+                // The token may arrive just after the flow was cancelled. It must not be
+                // stored then.
+                currentCoroutineContext().ensureActive()
+
                 // Store the newly acquired token
                 val stored = debridService.connect(provider, token, true)
                 if (stored) {
@@ -161,6 +202,9 @@
                 )
             }
         } catch (e: Exception) {
+            // Rethrows if this step was cancelled. A timeout raised inside the manager is also a
+            // CancellationException, but leaves this step active and is reported as an error.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Error polling for token ($provider)", e)
             state.copy(
                 phase = Phase.ERROR,
@@ -172,11 +216,48 @@
 
     /**
      * Cancel an in-progress auth flow. Resets the state to [Phase.IDLE].
-     */
-    fun cancelFlow(): AuthState {
-        // Always a fresh default state; no in-flight poll is stopped by this call, only the
-        // returned state is reset.
+     *
+     * Stops every running step of the flow for [provider], or for all providers if
+     * [provider] is null. The interrupted [startFlow] or [pollForToken] call returns
+     * [Phase.IDLE] as well.
+     *
+     * This call does not wait for the steps to end, and it does not disconnect anything:
+     * credentials that were already stored when the cancellation arrived stay stored.
+     * Use [isConnected] to find out.
+     */
+    fun cancelFlow(provider: DebridProvider? = null): AuthState {
+        for ((step, stepProvider) in activeSteps) {
+            if (provider == null || stepProvider == provider) {
+                step.cancel()
+            }
+        }
         return AuthState(phase = Phase.IDLE)
+    }
+
+    /**
+     * Run one step of the flow as a job of its own, so that [cancelFlow] can stop it without
+     * cancelling the coroutine of the caller.
+     *
+     * Returns the result of [step], or [Phase.IDLE] if [cancelFlow] stopped it.
+     */
+    private suspend fun runStep(
+        provider: DebridProvider,
+        step: suspend () -> AuthState
+    ): AuthState = coroutineScope {
+        // Started lazily by await, so the job is registered before any of the step runs and
+        // cancelFlow cannot miss it.
+        val job = async(start = CoroutineStart.LAZY) { step() }
+        activeSteps[job] = provider
+        try {
+            job.await()
+        } catch (e: CancellationException) {
+            // Rethrows if the caller was cancelled. Otherwise only the step was, by cancelFlow.
+            ensureActive()
+            Log.i(TAG, "Auth flow cancelled for $provider")
+            AuthState(phase = Phase.IDLE)
+        } finally {
+            activeSteps.remove(job)
+        }
     }
 
     /**
@@ -204,6 +285,8 @@
                 AuthState(phase = Phase.ERROR, provider = provider, error = "Invalid API key for $provider")
             }
         } catch (e: Exception) {
+            // Rethrows if this step was cancelled, so only real failures are reported below.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Failed to connect $provider with API key", e)
             AuthState(phase = Phase.ERROR, provider = provider, error = e.message ?: "Failed to connect $provider")
         }
